The login page inside the authorization dialog gives no sign that it is loading. The title bar shows the same thing whether a page is still on its way or already complete, so on a slow connection the user faces a blank or stale page and cannot tell waiting from failure. Show a small loading indicator at the right end of the title bar while a page loads, and hide it when the page finishes. It should appear for every page of the login flow, without moving the title or changing how navigation, cancelling or errors behave.

The dialog's title bar is a RelativeLayout that receives its title through titleLayout.addView(textview, params), and nothing in that place reflects what the page is doing. The web client handles a failed load and intercepts navigation, but around those two methods there is no reaction to a page starting or finishing. So the client hears about failure and about the next URL, while the long stretch in between passes silently. The class does use a progress dialog as its base, but that indicator probably disappears once the login layout takes over the dialog's content, which is just when the network wait begins.

The platform already supplies the two signals I need. WebViewClient has onPageStarted and onPageFinished, whose default implementations do nothing, and the client here is already an anonymous subclass. Overriding them next to the existing methods keeps all page events in one object. Each callback only sets the visibility of one view, so neither takes part in deciding where the flow goes next.

The obvious alternative is a percentage bar fed by WebChromeClient.onProgressChanged. I decide against it because installing a chrome client does more than report progress: it also changes how the WebView treats JavaScript alert and confirm dialogs raised by the login page. That would be a side effect on pages we do not control, for a number the user hardly needs. A plain indeterminate spinner answers the real question, which is whether something is still happening.

For placement I use the title bar rather than a strip above the page. A view inserted between title and page would push the page down and pull it back up on every load. In the RelativeLayout, a child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL takes no room from its siblings, so the title text stays where it is. The spinner is 20dp square with a 12dp right margin, both converted through Utility.dip2px as the title bar height is. On a screen of density 2 that should come to about 40 and 24 pixels. A very long title could run underneath it, which I accept, since the title is probably a short fixed string.

The spinner starts out visible, because a new ProgressBar is visible by default and the first page is probably requested within the same setup. It is also created before the WebView client is installed, so the callbacks always find the field set. If loading fails, onReceivedError already dismisses the dialog and the spinner goes with it; a late onPageFinished would merely hide a view that is no longer on screen.

Take a login page that needs several seconds. At present onPageStarted falls through to the empty default, the title bar shows only its usual content, and onPageFinished changes nothing either. With the new callbacks, the start sets pageLoading to View.VISIBLE and the finish sets it to View.GONE. If the user then submits the form and another page loads, the same pair runs again, so the spinner returns for the second page and leaves once that page is complete.

Redirects deserve a thought. When a navigation is intercepted and loaded again explicitly, the WebView may report the abandoned page as finished shortly before the new one starts. At worst that is a brief flicker, since the following onPageStarted makes the spinner visible again. Counting starts against finishes would be riskier, because the two are not guaranteed to balance and a miscount could leave the spinner turning forever.

A test should call onPageStarted and onPageFinished on the client and check for VISIBLE and then GONE, followed by a second start that brings the spinner back. It should also confirm that a load error still reaches the listener and closes the dialog. The spinner's style comes from the activity's theme, so its contrast against the title background, including a configured one, still has to be checked by eye.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -122,6 +124,19 @@
 	 * 顶部标题ID
 	 */
 	private static final int ID_TITLELAYOUT = 1;
+	/**
+	 * 加载指示器尺寸
+	 */
+	private static final int LOADING_DP_SIZE = 20;
+	/**
+	 * 加载指示器右边距
+	 */
+	private static final int LOADING_DP_MARGIN = 12;
+
+	/**
+	 * 标题栏右侧的网页加载指示器
+	 */
+	private ProgressBar pageLoading;
 
 	/**
 	 * 动画的效果
@@ -310,6 +325,19 @@
 
 		titleLayout.addView(textview, params);
 
+		// 网页加载指示器
+		// It starts visible, as a new view is by default, and the WebView client below hides it
+		// when the first page has finished.
+		int loadingSize = Utility.dip2px(activity, LOADING_DP_SIZE);
+		params = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.rightMargin = Utility.dip2px(activity, LOADING_DP_MARGIN);
+		pageLoading = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleSmall);
+		pageLoading.setIndeterminate(true);
+		titleLayout.addView(pageLoading, params);
+
 		LinearLayout.LayoutParams liLayParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Utility.dip2px(
 						activity, TITLEBAR_HEIGHT));
@@ -328,6 +356,21 @@
 				// WebView gave, and the dialog closes.
 				authListener.onError(getErrorException(activity,BaiduShareException.ERROR_SOCKET_ERROR));
 				authDialog.dismiss();
+			}
+
+			// 开始加载
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Runs for every page, so the spinner comes back on each later load.
+				pageLoading.setVisibility(View.VISIBLE);
+			}
+
+			// 加载完成
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading.setVisibility(View.GONE);
 			}
 
 			// 拦截跳转
